The reflection metadata for X509IncludeOption spells out the enum's full CLR name five times and repeats the same attribute number for every constant. A slip in any one copy would still compile and would give that constant the wrong type or attributes. State each of these facts once, so that a constant's entry carries only its name. The registered metadata and its order must stay exactly as they are.

createTypeData registers the type under "System.Security.Cryptography.X509Certificates.X509IncludeOption", and createFieldData then repeats that string as the field type of None, ExcludeRoot, EndCertOnly and WholeChain. Each of those four calls also repeats its own name twice and passes 32854 and null. The only thing that really differs between the four lines is the name. Nothing ties the copies together: they are plain string and int literals, so a mistyped one compiles cleanly and probably only shows up when somebody reads the metadata at run time.

I want the type name and the constants' attribute value each to stand in one place, with a small private method that takes a constant's name and makes the addFieldData call. The value__ line stays a direct call, because it differs in both type and attributes: it is a System.Int32 with 1542. Folding it into the same helper would need two more parameters and would bring back the noise I am trying to remove. I also considered looping over an array of names, but four explicit calls keep the list easy to compare with the static ints, which is what the existing comment asks a maintainer to do. That comment stays true, since value__ still comes first and the constants still follow in value order.

One thing to watch is initialisation order. The class holds a static instance of itself, and the base constructor may well call createTypeData or createFieldData; that would have to be checked in TypeInfo. If the new names were ordinary statics assigned after that instance, such a call could see null and 0. I avoid the question by making both of them static finals initialised from literals, so they are compile-time constants and their values are inlined wherever they are used, whatever the order of declaration. The helper reads no instance state either, so it is as safe to call early as the direct calls are.

As an example, EndCertOnly today leads to addFieldData with "EndCertOnly", "EndCertOnly", the full enum name, 32854 and null. With the helper, passing "EndCertOnly" produces that same call with the same five arguments. For the type itself, addTypeData still receives the full name, "System", 257 and three nulls. No caller should notice any difference, and the new members are private, so nothing is added to what other classes can use.

A test worth having would pin the metadata rather than the helper: the type name, then five fields in the order value__, None, ExcludeRoot, EndCertOnly, WholeChain, with System.Int32 and 1542 on the first and the enum's name and 32854 on the other four. It should pass equally before and after this work, which is the whole point of the exercise.

@@ -22,9 +22,17 @@
 
     public static final long versionSignature = 1355918497L;
 
+    /**
+     * CLR name of the enum, which is also the field type of each of its constants.
+     */
+    private static final java.lang.String TYPE_NAME = "System.Security.Cryptography.X509Certificates.X509IncludeOption";
+
+    // Attribute value shared by all the constants; value__ has its own.
+    private static final int CONSTANT_ATTRIBUTES = 32854;
+
     public void createTypeData() {
 
-      addTypeData("System.Security.Cryptography.X509Certificates.X509IncludeOption", "System", 257, null, null, null);
+      addTypeData(TYPE_NAME, "System", 257, null, null, null);
       addBaseType("System.Enum");
     }
 
@@ -40,10 +48,18 @@
       // value__ is listed as System.Int32 ahead of the four constants, which follow in value
       // order; keep this list in step with the static ints below.
       addFieldData("value__", "value__", "System.Int32", 1542, null);
-      addFieldData("None", "None", "System.Security.Cryptography.X509Certificates.X509IncludeOption", 32854, null);
-      addFieldData("ExcludeRoot", "ExcludeRoot", "System.Security.Cryptography.X509Certificates.X509IncludeOption", 32854, null);
-      addFieldData("EndCertOnly", "EndCertOnly", "System.Security.Cryptography.X509Certificates.X509IncludeOption", 32854, null);
-      addFieldData("WholeChain", "WholeChain", "System.Security.Cryptography.X509Certificates.X509IncludeOption", 32854, null);
+      addIncludeOption("None");
+      addIncludeOption("ExcludeRoot");
+      addIncludeOption("EndCertOnly");
+      addIncludeOption("WholeChain");
+    }
+
+    /**
+     * Registers one constant of the enum. The constants differ only in their name, which is
+     * passed for both name arguments.
+     */
+    private void addIncludeOption(final java.lang.String name) {
+      addFieldData(name, name, TYPE_NAME, CONSTANT_ATTRIBUTES, null);
     }
 
   }
